When a discovery run finishes, the only record of which addresses failed is the error list. Each of its entries is a display string: the IP, a tab, the exception message and line breaks. A dialog that wants to offer "retry failed addresses" would have to split those strings apart again, and that breaks as soon as a message contains a tab. Please keep a plain list of the failed IP addresses alongside the existing summary lists. It should be readable through a static accessor, match the error entries one for one and in the same order, and be cleared together with the other summary lists.

Each worker handles one address and tries each account against each read community until one returns a device. Whatever happens, the attempt ends in one of two branches. On success the device goes into vAdded for status 1 or vUpdated for status 0 from addToTree, and also into ipAdds. On failure the catch block appends one string to vError. That string is built as strIpAddress + TAB + ex.getMessage() + CR + CR, and TAB and CR are " \t" and " \r\n". Callers read these lists through the static getters after the run, and the dialog copies getError into its own vError for the summary.

The failure record is therefore formatted for a person, not for code. Retrying only the failed addresses is the obvious next step after a run over a range. To do that today, a caller has to cut each entry at the first " \t" and trust that the address never contains that sequence. The address can't contain it, but it is fragile to depend on the display format. The information is easy to capture at its source, because strIpAddress is right there in the catch block.

I considered changing vError to hold structured entries instead of strings, but callers already take getError as a Vector of display strings, and changing its element type would break them. A second static Vector, vFailedIps, holding only the bare address, leaves everything existing alone. Its accessor, getFailedIps, is static, like getAdded, getUpdated and getError, because the list is class-wide in the same way.

Ordering matters if the two lists are meant to line up: the n-th failed IP should belong to the n-th error entry. Both are Vectors, so each add is safe on its own, but two workers failing at the same moment could interleave the two appends. I therefore wrap both adds in synchronized(DeviceDiscoveryThread.class), the same lock the finally block already uses for count. The extra contention only applies to failures and lasts two list appends, so it costs nothing that matters.

Clearing follows the existing split. resetSummVectors replaces vAdded, vUpdated and vError with fresh Vectors, so it replaces vFailedIps as well. reset() leaves the summary lists alone, and its comment says so. I extend that comment so it also names the failed-address list as something reset() does not touch. The header comment lists the static lists the class fills, so it gets the new one too.

Some edge cases. Every path into the catch block records the address: retrieveInfo throwing for every pair, addToTree throwing after a device was found, and the case where no pair returned a device and nothing threw. In that last case exException is still null and throw exException raises a NullPointerException. It lands in the same catch, so the address is recorded with whatever message that exception carries. A device that addToTree rejected by exception counts as failed and will be retried, which is what a retry should do. An address that fails in two separate runs without a resetSummVectors call in between appears twice, exactly as its error entry does today.

For example, suppose 10.0.0.5 is probed with login "admin" and community "public", and retrieveInfo throws with message "Timeout". Today vError gains "10.0.0.5 \tTimeout \r\n \r\n" and nothing else records the failure. With the change, vError gains the same string and getFailedIps gains "10.0.0.5" at the same index. A successful address, say 10.0.0.6 with addToTree returning 1, still goes to vAdded and ipAdds and does not appear in the new list.

A test should run a few attempts against a DeviceDAO where some addresses fail. It should then check that getFailedIps has the same size as getError, that each entry is the bare address and the prefix of the matching error string, and that resetSummVectors empties it while reset() does not. The dialog's existing calls to resetSummVectors, reset, getAddCount and the three getters compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs one discovery attempt for a single IP address on a worker thread. It tries each account
  * from the space-separated login list against each read community until DeviceDAO returns a
  * device, then adds that device to the tree. The result goes into class-wide static lists: added,
- * updated, errors and discovered devices. The finally block counts every finished attempt under
+ * updated, errors, failed addresses and discovered devices. The finally block counts every
+ * finished attempt under
  * the class lock and pushes the count to the progress window. Static state is shared by all
  * instances, so reset and resetSummVectors must be called between discovery runs.
  */
@@ -33,6 +34,11 @@
 	private static Vector vUpdated=new Vector();
 	private static Vector vError=new Vector();
 	private static Vector ipAdds=new Vector();
+	/**
+	 * Bare IP address of every attempt that ended in failure, kept in step with vError so that
+	 * callers can retry failed addresses without parsing the formatted error entries.
+	 */
+	private static Vector vFailedIps=new Vector();
 	
 	private int taskNumber;
     protected Done done;
@@ -136,8 +142,12 @@
     	}
     	catch(Exception ex)
     	{
-    		// Each error entry is the IP, a tab, the message and two CRLFs.
-    		vError.add(strIpAddress + TAB + ex.getMessage() + CR + CR);
+    		// Each error entry is the IP, a tab, the message and two CRLFs. The bare IP goes to
+    		// vFailedIps under the class lock so both lists keep the same order.
+    		synchronized(DeviceDiscoveryThread.class){
+    			vError.add(strIpAddress + TAB + ex.getMessage() + CR + CR);
+    			vFailedIps.add(strIpAddress);
+    		}
     	}finally{
     		synchronized(DeviceDiscoveryThread.class){
     			// Runs on success and failure alike, so progress advances once per address.
@@ -154,8 +164,8 @@
 	}
 
 	/**
-	 * Clears the counters and ipAdds but not the added, updated and error lists; resetSummVectors
-	 * clears those.
+	 * Clears the counters and ipAdds but not the added, updated, error and failed-address lists;
+	 * resetSummVectors clears those.
 	 */
 	public void reset()
 	{
@@ -189,10 +199,20 @@
 	    return vError;
 	}
 	
+	/**
+	 * Returns the IP addresses whose discovery failed since the last resetSummVectors, one plain
+	 * string per failed attempt, in the same order as the entries of getError.
+	 */
+	public static Vector getFailedIps()
+	{
+	    return vFailedIps;
+	}
+	
 	public static void resetSummVectors()
 	{
 		vAdded=new Vector();
 		vUpdated=new Vector();
 		vError=new Vector();
+		vFailedIps=new Vector();
 	}
 }
